The font picker rows show only a sample line of text in each font and always hide the label, so fonts that look alike cannot be told apart. Each row should also show a readable font name, derived from the font's file name (for example "Special Elite" for the default font). Where no name can be derived, the label should stay hidden. A font item rebuilt from a parcel also loses its sample text and shows an empty row; it should look the same as a freshly built one. Saved data and the parcel contents must not change.

Today every row of the font list is bound by `bindView`, which sets the typeface and `demoText` on `text`, then blanks `label` and sets it to `View.GONE`. The only thing telling the user which font a row holds is how the sample text looks. Two similar faces, or a regular and a bold variant of one family, are hard to tell apart, and the user never learns a font's name. The layout already has a label view; the item just never fills it.

The item carries one piece of identity, `fontStyleFilePath`. The default constructor sets it to "fonts/SpecialElite-Regular.ttf". That file name already holds the family and the style, written in the usual "FamilyName-Style" form. So the name can come from the path alone. Nothing new needs to be stored, and nothing new needs to be supplied by whoever builds the items, probably a font repository that builds them from asset paths.

I considered adding a display-name field set through a new constructor. That would change what the item holds. Gson only picks up `@Expose` fields, so stored JSON might be safe, but a field would also have to travel in the parcel to survive a round trip. That changes the parcel layout, which saved instance state may rely on. Deriving the name on demand in a public `getDisplayName()` avoids both problems. The serialized form and the single string in `writeToParcel` stay exactly as they are. The new `REGULAR_STYLE` constant is static, so neither Gson nor the parcel sees it.

The derivation has four steps. First, a small `baseName` helper cuts everything up to the last '/' or '\\' and drops the extension. It drops the extension only when the dot is not the first character, so a file named ".ttf" keeps its text rather than turning into nothing. Second, the first '-' splits the base name into family and style, but only when it is not at position 0. Third, `splitWords` turns each part into words: underscores, dashes and spaces become single separators, and a space goes before an uppercase letter that follows a lowercase letter or a digit. Fourth, "Regular" (compared ignoring case) is left out, since it names the default face and adds noise. Any other style is appended after the family.

For "fonts/SpecialElite-Regular.ttf", the present lines show an empty, hidden label. With the new lines the base name is "SpecialElite-Regular", the family splits to "Special Elite", and the style "Regular" is dropped, so the label reads "Special Elite" and is visible. For "fonts/Roboto-BoldItalic.ttf", the family is "Roboto" and the style splits to "Bold Italic", so the label reads "Roboto Bold Italic".

Several edge cases follow from these rules. A null path returns an empty string. A path like "fonts/open_sans.ttf" has no dash and becomes "open sans"; I do not try to capitalise it, since the file name is the only source and guessing case could be wrong. Runs of capitals such as "ABCFont" stay as one word, because a space only goes in after a lowercase letter or a digit. That is acceptable; splitting acronyms reliably is not worth the complexity. Repeated separators collapse into one space, because a separator is skipped when the previous character was one or when nothing has been written yet. Trailing separators are trimmed. A name like "Foo-" has an empty style and yields just "Foo".

In `bindView` the label now gets the derived name. It becomes `View.VISIBLE` when the name is non-empty and stays `View.GONE` when it is empty, so a row with an odd path looks as it does today. Setting visibility both ways on every bind matters because rows are recycled. A holder that last showed a hidden label must show it again for a named font, and the reverse. `unbindView` already clears both texts with `setText(null)`, and `bindView` always sets visibility explicitly, so the unbind path needs no change.

The second weakness is in the parcel path. `writeToParcel` writes only `fontStyleFilePath`, and the `Parcel` constructor reads only that. `demoText` is set by both regular constructors from `ResourceHelper.getString(R.string.abc)`, but the parcel constructor never touches it. A restored item therefore has `demoText == null`, and `bindView` calls `text.setText(null)`, which leaves an empty row with no sample at all. It is the same row-rendering concern: a rebuilt item should show both its sample and its name. The name already survives because it is derived from the path. For the sample, the fix that keeps the parcel format unchanged is to load `demoText` from the same resource in the parcel constructor, as the other two constructors do. Writing `demoText` into the parcel would change the format for no gain, since the value always comes from that resource anyway.

The header comment says bindView "hides the label" and that only the path travels in a parcel. The first part becomes false, so I rewrite it to say the label shows a readable name taken from the file name. I keep the parcel statement and add that the sample text is restored from its resource. The comment in `bindView` about blanking the label is replaced, and the comment in the parcel constructor is extended to explain why `demoText` is set there.

Callers are unaffected. `TextDrawModel` takes the first entry from the font repository and calls `getTypeface()`, which is untouched. `TextMenuComponentView` receives `FontStyleModel` items in its click handler and keeps getting the same objects. `getType`, `getLayoutRes` and `getViewHolder` are unchanged, so FastAdapter builds rows as before. The only visible difference is the label text in each row and a non-empty sample after restoring from a parcel.

I use only string and character operations from the standard library: `lastIndexOf`, `substring`, `Character.isUpperCase` and friends, `StringBuilder`, `equalsIgnoreCase`. No new imports are needed. `Math.max` over the two separators handles both slash styles without pulling in `java.io.File`, which would be odd for asset-relative paths.

A unit test should pin down `getDisplayName()` for several paths. "fonts/SpecialElite-Regular.ttf" should give "Special Elite", "fonts/Roboto-BoldItalic.ttf" should give "Roboto Bold Italic", and "fonts/open_sans.ttf" should give "open sans". A name without a directory or extension should also be covered, and a null path should give "". Constructing the item calls `ResourceHelper`, so the test probably needs the Android resource environment, or it should at least check the helper behaviour through the parcel-free constructor under a Robolectric-style runner. A second test should write an item to a `Parcel`, read it back through `CREATOR`, and assert that `fontStyleFilePath` matches, `demoText` is non-null, and the display name matches the original's.

@@ -2,7 +2,8 @@
  * A list item for choosing a font that can also be parcelled: it stores the path of a font file,
  * gets its Typeface through FontLoader, and shows a sample text in that typeface. FastAdapter
  * builds rows from getType, getLayoutRes and getViewHolder, then calls bindView, which applies the
- * typeface and sample text and hides the label. Only the font path travels in a parcel.
+ * typeface and sample text and shows a readable font name, taken from the file name, in the label.
+ * Only the font path travels in a parcel; the sample text is restored from its string resource.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.states.model;
 
@@ -27,6 +28,9 @@
 
     @Expose
     String fontStyleFilePath;
+
+    // Style suffix that is left out of the display name, since it names the default face.
+    private static final String REGULAR_STYLE = "Regular";
 
     public FontStyleModel(String fontStyleFilePath) {
         // The sample text shown in the row comes from a string resource at construction time.
@@ -63,6 +67,34 @@
         return FontLoader.loadTypeface(fontStyleFilePath);
     }
 
+    /**
+     * Returns a readable name for the font, derived from the file name in fontStyleFilePath.
+     * "fonts/SpecialElite-Regular.ttf" gives "Special Elite" and "fonts/Roboto-BoldItalic.ttf"
+     * gives "Roboto Bold Italic". Returns an empty string when no name can be derived.
+     */
+    public String getDisplayName() {
+        if (fontStyleFilePath == null) {
+            return "";
+        }
+        String name = baseName(fontStyleFilePath);
+        String family = name;
+        String style = "";
+        int dash = name.indexOf('-');
+        if (dash > 0) {
+            family = name.substring(0, dash);
+            style = name.substring(dash + 1);
+        }
+        StringBuilder result = new StringBuilder(splitWords(family));
+        String styleWords = splitWords(style);
+        if (!styleWords.isEmpty() && !REGULAR_STYLE.equalsIgnoreCase(styleWords)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(styleWords);
+        }
+        return result.toString();
+    }
+
 
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<FontStyleModel> {
@@ -78,9 +110,10 @@
         public void bindView(FontStyleModel item, List<Object> payloads) {
             text.setTypeface(item.getTypeface());
             text.setText(item.demoText);
-            // The label is blanked and hidden, so a row shows only the sample text.
-            label.setText("");
-            label.setVisibility(View.GONE);
+            // The label names the font; it is hidden when no name can be derived from the path.
+            String name = item.getDisplayName();
+            label.setText(name);
+            label.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -102,7 +135,9 @@
     }
 
     protected FontStyleModel(Parcel in) {
-        // Reads only the path, matching the single string that writeToParcel writes.
+        // Reads only the path, matching the single string that writeToParcel writes. The sample
+        // text comes from the same resource as in the other constructors, so a rebuilt row shows it.
+        demoText = ResourceHelper.getString(R.string.abc);
         this.fontStyleFilePath = in.readString();
     }
 
@@ -117,4 +152,40 @@
             return new FontStyleModel[size];
         }
     };
+
+    // Drops the directory part and the extension, keeping a name that starts with a dot intact.
+    private static String baseName(String path) {
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    // Turns "SpecialElite" or "open_sans" into space separated words, collapsing repeated separators.
+    private static String splitWords(String part) {
+        StringBuilder words = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                c = ' ';
+            } else if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                words.append(' ');
+            }
+            if (c == ' ' && (words.length() == 0 || previous == ' ')) {
+                previous = c;
+                continue;
+            }
+            words.append(c);
+            previous = c;
+        }
+        return words.toString().trim();
+    }
 }
